When the two_state_button layout lacks its image or text view, TwoStateLayout still gets built and only crashes later with a bare null pointer, far from the cause. Building it should fail right away, with a message naming the missing view and the layout.

The two-argument constructor inflates two_state_button and stores whatever findViewById returns in mImageView and mTexView, with no check on the result. If a version of that layout, say one for another screen configuration, loses or renames one of those ids, the field is simply null and construction carries on to fitRecord, which probably tolerates it. The failure then comes at first use: setColor calls mImageView.setImageResource and mTexView.setTextColor directly, so the developer gets a NullPointerException in a state change that says nothing about the layout resource that is really at fault.

I want the check at the point of binding, because that is where both the id and the layout are known. Guarding each use of the fields would either hide a broken button or repeat the same message in many methods. View.requireViewById would do something similar, but it needs API 28 and its message does not name the layout, so a small private lookup that throws IllegalStateException fits better. getResourceEntryName turns the numeric id into the name a developer can search for.

Take a layout with no view whose id is text. Today mTexView becomes null, the constructor finishes, and a later setColor call changes the image and then dies on setTextColor, leaving the button half updated. With the check, the constructor throws "two_state_button has no child view with id text". For a complete layout the lookup returns the same views as before and the casts are unchanged, so nothing differs.

I leave the two_state lookup lenient: setColor never touches that container, and I have no reason to make its absence fatal. One visible consequence is that a screen which builds the button from a broken layout but never uses the missing child now fails too, which I accept because the button is unusable as designed. When the view comes from XML, the inflater wraps the exception in an InflateException, so a test should look for the message in the cause chain, once for image and once for text, and also confirm that the normal layout still binds both.

@@ -38,8 +38,8 @@
         super(context, attrs);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.two_state_button, this);
-        mImageView = (ImageView) findViewById(R.id.image);
-        mTexView = (TextView) findViewById(R.id.text);
+        mImageView = (ImageView) requireChild(R.id.image);
+        mTexView = (TextView) requireChild(R.id.text);
         mTwoStateLayout= (LinearLayout) findViewById(R.id.two_state);
         fitRecord();
     }
@@ -51,6 +51,19 @@
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int)(dp*density + 0.5f);
+    }
+
+    /**
+     * Looks up a child that the button cannot work without. A layout that lacks it is reported
+     * here, by name, instead of as a null pointer on first use.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("two_state_button has no child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     private void setColor(ColorStateList colors, int id) {
